Compact numbers only read well from a thousand up to just under a million. A count of 2140000 shows as "2140.0k", 999950 as "1000.0k", and -2140 is not shortened at all. Large counts should read in millions, and negative numbers should shorten like positive ones.

`compactNumber` makes one decision, `this < 1000`, and sends everything else through the "k" format. That leaves two gaps. There is no step above thousands, so 2140000 becomes "2140.0k", which is no shorter than the plain digits it is meant to shorten. And because the comparison is signed, every negative number counts as below 1000 and is printed in full, so -2140 stays "-2140" while 2140 becomes "2.1k".

I want the unit chosen by magnitude, with the signed value still being formatted so the minus sign survives. I take the absolute value after widening to `Long`, because the absolute value of `Int.MIN_VALUE` does not fit in an `Int` and would stay negative, which would land it back in the plain branch. Prepending a minus sign by hand or recursing on the negated value would run into the same overflow, so widening first is simpler.

The switch to millions cannot sit at exactly 1000000. One decimal place rounds 999.95 up, so 999950 gives "1000.0k" today, and a limit at a round million would keep that odd result for the last fifty values. Putting the limit at 999950 means 999949 still gives "999.9k" and 999950 gives "1.0M". That number looks arbitrary, so it deserves a short comment. I don't add a step for billions: an `Int` ends a little above two billion, and "2147.5M" at the extreme is acceptable for an on-screen count.

For inputs from 1000 to 999949 the format string and the division stay as they are, so 2140 is still "2.1k", and anything between -999 and 999 still prints plainly. The decimal mark keeps following the default locale, as it does now. A test should pin 950, 2140, 999949, 999950, 2140000, -999, -2140 and `Int.MIN_VALUE`, with the locale fixed so the expected strings are stable.

@@ -36,12 +36,25 @@
 import com.example.regen.data.Rank
 import com.example.regen.ui.theme.regenCoral
 import com.example.regen.ui.theme.regenMint
+import kotlin.math.abs
 
 /** Outer padding of every screen. */
 val screenPadding = PaddingValues(horizontal = 20.dp, vertical = 20.dp)
 
-/** 950 stays as it is; 2140 shows as "2.1k". */
-fun Int.compactNumber(): String = if (this < 1000) "$this" else "%.1fk".format(this / 1000.0)
+/**
+ * 950 stays as it is; 2140 shows as "2.1k" and 2140000 as "2.1M".
+ * Negative numbers shorten the same way: -2140 shows as "-2.1k".
+ */
+fun Int.compactNumber(): String {
+    // Widened first: the absolute value of Int.MIN_VALUE does not fit in an Int.
+    val magnitude = abs(toLong())
+    return when {
+        magnitude < 1000 -> "$this"
+        // From 999950 on, one decimal would round up to "1000.0k".
+        magnitude < 999_950 -> "%.1fk".format(this / 1000.0)
+        else -> "%.1fM".format(this / 1_000_000.0)
+    }
+}
 
 @Composable
 fun ScreenHeader(title: String) {
